On the game-over menu the selection stops dead at either end. With only two options, pressing down on "返回大地图" or up on "原地复活" does nothing, and players who expect the cursor to cycle may think the menu has frozen. Some screens want the cursor to wrap from the last option back to the first and the other way round. Others should keep today's behaviour. The menu should support wrap-around navigation that the owning screen can switch on. Without it, existing screens must behave exactly as they do now.

Today press handles two groups of movement key codes. Codes 4 and 524288 decrement selected only while it is above 0. Codes 256 and 1024 increment it only while it is below buttons.length - 1. Each branch then moves cursor to x 8 and to the selected label's y minus 2. At the ends both conditions are simply false and the key is swallowed silently. The menu only ever has two entries, so every other key press from a given position is a dead press. That is the gap I want to close, and I want the owner of the menu to be able to turn it on.

The natural place for this is the menu itself. Callers already build it with a fixed constructor signature, for example the battle screen's this.add(actionMenu = new GameOverMenu(this, 8, 8, ...)). I do not want to change that signature or add an overload that every caller has to think about. So I am adding a boolean field, wrapSelection, which defaults to false, along with a public setter and a getter. A screen that wants cycling calls the setter after constructing the menu. All existing construction sites keep compiling and keep the clamped behaviour, because a boolean field starts as false.

The two branches of press are near-duplicates that differ only in direction and bound. Adding wrap logic to each one separately would double the chance of getting one end wrong. Instead I am folding both into one private moveSelection(int step), called with -1 for up and 1 for down. It computes next = selected + step. If next falls outside 0..count-1 and wrapping is off, it returns without touching anything, which is exactly what the present guards do. If wrapping is on, it brings next back into range with (next % count + count) % count. I use that form rather than a plain % because Java's remainder keeps the sign of the dividend, so -1 % 2 is -1 and not 1.

Moving the cursor also gets its own small helper, updateCursor. It issues the same cursor.setPosition(8, buttons[selected].getY() - 2) call that both branches make today. onDone still creates the cursor from buttons[selected].getY() - 2 with a height of 24. The comment there that says press moves the cursor the same way therefore stays true: the helper uses the same x and the same offset.

Here is an example under the present lines. There are two options, selected is 1, and code 256 arrives. The check 1 < 1 is false, so selected stays 1 and the cursor stays framing the label at y 152, with its top at 150. Under the new lines with wrapping off, next is 2. That is not below count, which is 2, and wrapping is off, so the method returns and nothing changes. That matches the old behaviour. With wrapping on, next becomes (2 % 2 + 2) % 2, which is 0. selected becomes 0 and the cursor moves to 128 - 2, which is 126.

A second example runs the other way. selected is 0 and code 4 arrives. Today 0 > 0 is false and nothing happens. With wrapping on, next is -1, and (-1 % 2 + 2) % 2 is (-1 + 2) % 2, which is 1. selected becomes 1 and the cursor goes to 150. With wrapping off it returns early, as today.

I only call updateCursor when next actually differs from selected. That covers a degenerate menu with a single entry: wrapping would map any step back to 0, and there is no point repositioning the cursor onto the place it already occupies. It also means nothing in press touches the cursor unless the selection really moved, which is true of the current code as well.

The invariant documented on selected, that press keeps it within 0..buttons.length-1, still holds. In the non-wrapping path the out-of-range value is never stored. In the wrapping path it is reduced modulo count before it is stored. The confirm branch on code 32768 still switches on 0 and 1 only, and I am leaving it exactly as it is, including the purchase call for option 0 and the world-map stage change for option 1. This feature only changes which option is highlighted, never what confirming an option does.

Some comments need mending. The comment inside press says the up and down codes stop at option 0 and at the last option, which is now true only when wrapping is off, so I am rewording it to mention the setting. The class header says press moves the selection and keeps the cursor aligned. I am adding a sentence about the optional wrap-around so that the header describes the full behaviour. The setter's doc states that it may be called before or after onDone. That is true, because the flag is read only at key-press time and does not affect how onDone lays out the buttons or the cursor.

I considered making wrapping the default, since it arguably suits a two-item list. That would silently change every existing menu, and the request is explicit that current screens keep their behaviour. An opt-in setter is the smaller and safer step. A constructor parameter would be just as opt-in, but it would force an edit at every call site, and the screen-side test that waits for the menu to appear would have nothing new to exercise.

A test should pin down four things. With the default setting, pressing down on the last option and up on the first leaves selected unchanged. After enabling wrapping, down on the last option selects option 0 and up on the first selects the last. In both wrapped cases the cursor's y equals the newly selected label's y minus 2. Confirming after a wrap still acts on the wrapped-to option. For example, wrapping up from 0 and then sending 32768 should take the world-map path, because selected is now 1.

@@ -2,7 +2,8 @@
  * A game-over menu built on ScrollPage. The constructor records the event in a saved stat and
  * hides the page's tabs and panels. onDone fills the panel with a message, two option labels, a
  * cursor box and a confirm label. press moves the selection, keeping the cursor aligned with the
- * chosen label, and acts on the chosen option.
+ * chosen label, and acts on the chosen option. Selection stops at either end unless wrap-around
+ * navigation has been switched on with setWrapSelection.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * 0..buttons.length-1.
      */
     private int selected;
+    /**
+     * When true, moving up from option 0 selects the last option and moving down from the last
+     * option selects option 0. It is false by default, so the selection stops at either end.
+     */
+    private boolean wrapSelection;
     private Label confirmButton;
 
     public GameOverMenu(GameScreen parent, int x, int y, int width, int height) {
@@ -40,6 +46,21 @@
         getInfoPanel().setActive(false);
         getBottomPanel().setActive(false);
         requestEnd();
+    }
+
+    /**
+     * Turns wrap-around navigation on or off. It may be called before or after onDone, since the
+     * setting is only read when a key is pressed.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    /**
+     * Returns whether the selection wraps from one end of the options to the other.
+     */
+    public final boolean isWrapSelection() {
+        return wrapSelection;
     }
 
     /**
@@ -75,22 +96,16 @@
 
     public final void press(ModifierEvent event) {
         switch (event.getModifiers()) {
-            // Codes 4 and 524288 move the selection up and stop at option 0. Codes 256 and 1024
-            // move it down and stop at the last option.
+            // Codes 4 and 524288 move the selection up and codes 256 and 1024 move it down. With
+            // wrapSelection off they stop at option 0 and at the last option; with it on they
+            // continue from the other end.
             case 4:
             case 524288:
-                if (selected > 0) {
-                    selected--;
-                    this.cursor.setPosition(8, this.buttons[selected].getY() - 2);
-                }
-
+                moveSelection(-1);
                 break;
             case 256:
             case 1024:
-                if (selected < buttons.length - 1) {
-                    selected++;
-                    cursor.setPosition(8, buttons[selected].getY() - 2);
-                }
+                moveSelection(1);
                 break;
             // Only code 32768 confirms the current option.
             case 32768:
@@ -112,4 +127,34 @@
         }
     }
 
+    /**
+     * Moves the selection by step (-1 for up, 1 for down). Without wrap-around nothing moves at
+     * either end. With wrap-around the selection continues from the other end. The cursor follows
+     * the new selection.
+     */
+    private void moveSelection(int step) {
+        int count = buttons.length;
+        int next = selected + step;
+
+        if (next < 0 || next >= count) {
+            if (!wrapSelection) {
+                return;
+            }
+            // Java's remainder keeps the sign of the dividend, so add count before the second %.
+            next = (next % count + count) % count;
+        }
+
+        if (next != selected) {
+            selected = next;
+            updateCursor();
+        }
+    }
+
+    /**
+     * Places the cursor 2 px above the selected label, as onDone does when it builds the cursor.
+     */
+    private void updateCursor() {
+        cursor.setPosition(8, buttons[selected].getY() - 2);
+    }
+
 }
